Once a caller sets the scene time by hand, there is no proper way back to the live clock: even setting it to the present instant leaves it frozen there. Let callers return the scene to live time immediately, and have that choice survive a restart.

setManualTime sets manualMode to true, and while that flag is set the minute tick leaves currentInstantFlow alone and applyTimeUpdate sends the stored instant. That is right for pinning a time, but there is no counterpart to it. The time debug overlay calls setManualTime(Clock.System.now()), which looks like a reset to the present, yet it pins the scene to that instant, because the flag goes up whatever instant is passed.

A caller could assign manualMode = false directly, since it is a public var. That alone would leave the old instant in currentInstantFlow until a later tick, and it would save nothing. Making setManualTime treat an instant close to now as live would change what existing callers get, and it would be ambiguous for someone who really wants to freeze the present. I therefore prefer a separate resumeLiveTime that clears the flag, stores the clock's time, applies the update and saves the preferences. It keeps the order that the comment in setManualTime describes: the flag comes first and saving comes last.

The day mode needs care. DAY and NIGHT probably pin the time again at the next start, so clearing only manualMode would not last. For that reason resumeLiveTime also puts dayModeFlow back to AUTO and tells SettingsManager, but only when the mode is not already AUTO, so a plain return to live time sends no needless mode notification. A caller will notice that a forced DAY or NIGHT is dropped, and the KDoc says so. I still have to check that onDayModeChanged does not itself set a manual time.

Suppose the real time is 15:30 and the scene was set to 22:00. Today setManualTime(Clock.System.now()) moves the scene to 15:30 with manualMode true, so at 15:35 it still holds 15:30. With resumeLiveTime the scene also moves to 15:30, but manualMode is false and the minute tick can advance it again. A test should pin down that flag, an instant close to the clock's, and AUTO after starting from NIGHT. It should also check that setManualTime still pins the instant it is given.

@@ -53,7 +53,7 @@
     var initialized = false
     /**
      * While set, the minute tick leaves currentInstantFlow alone, and applyTimeUpdate sends the
-     * stored instant rather than the clock's time.
+     * stored instant rather than the clock's time. setManualTime sets it, resumeLiveTime clears it.
      */
     var manualMode = false // true when user manually set time
     /**
@@ -325,6 +325,22 @@
     }
 
     // Day mode controls
+    /**
+     * Returns the scene to the live clock after setManualTime. A forced DAY or NIGHT goes back to
+     * AUTO as well, because initialize would otherwise pin the time again.
+     */
+    fun resumeLiveTime() {
+        manualMode = false
+        currentInstantFlow.value = Clock.System.now()
+        if (dayModeFlow.value != DayMode.AUTO) {
+            dayModeFlow.value = DayMode.AUTO
+            SettingsManager.autoDayMode = true
+            SettingsManager.onDayModeChanged()
+        }
+        applyTimeUpdate()
+        savePreferences()
+    }
+
     fun setManualTime(instant: Instant) {
         // manualMode is set before applyTimeUpdate so the packet carries this instant; saving last
         // stores both values.
